Deep links for news, users, forums and topics stop working as soon as anything is appended to them. A shared link like com108sq://Forum?code=abc&from=share opens nothing, because the whole url has to match the pattern exactly. Sharing channels often tack on tracking parameters, so these links silently die.

These four link types should accept trailing &name=value parameters and still route to the same screen. Callers should also be able to read those extra parameters back by name. Web page links stay as they are, since their tail belongs to the page address.

Every getter goes through getSchemeInfo. It runs the pattern with find() and then throws the captured value away unless group 0 is exactly as long as the url. That whole-url rule is deliberate: com108sq://News?id=12xyz garbage should not be read as news 12xyz. The side effect is that any link with something appended is rejected outright.

Take com108sq://Forum?code=abc&from=share. REGEX_FORUM_SCHEME is com108sq://Forum\?code=(\w+), and \w stops at the ampersand. So find() matches only com108sq://Forum?code=abc, which is 25 characters against a 36-character url, and getForumCode returns null. In identifyAndJump the news, topic and web page checks also come back empty. The user check returns -1, which fails the > 0 test, so the method returns without opening anything. The same happens to com108sq://User?id=5&from=share, which gives -1. Topic links already allow parameters before md5=, through the optional (\S+)? group, but not after the md5 value.

I can see two ways to fix this. One is to drop the length check in getSchemeInfo and take whatever find() matched first. That would bring back the garbage-suffix problem, and it would change how every scheme behaves, Talk included in spirit. The other is to keep the whole-url rule and widen what counts as a complete link: a known scheme, its key value, then zero or more &name=value pairs. I prefer the second. A link is still either fully recognised or rejected, and only well-formed tails are allowed. I will put the tail in one non-capturing fragment, (?:&[^&=\s]+=[^&\s]*)*, and append it to the news, user, forum and topic constants. Because it does not capture, the group numbers stay the same. getTopic still reads group 2 and the others read group 1, so SchemeForum, SchemeNews, SchemeTopic and SchemeUser get the same values they get today for plain links. For suffixed links they now get the real value instead of null.

The web page scheme gets nothing appended. Its (\S+) already swallows everything after url=, ampersands included, and that is correct, because the embedded address usually has its own query string. Splitting it would break those addresses. I will say so in the constant's comment so nobody "fixes" it later.

The fragment needs a key of at least one character and an equals sign. An empty value is allowed. So &from= passes, but a bare trailing & or &from without = still fails the length check, as it does today. The CASE_INSENSITIVE flag applies to the whole pattern, which is harmless here. The news and forum values use \w+, which never includes &, so the key value always ends where the tail begins. For topics, the greedy (\S+)? prefix backtracks to the last md5= it can pair with a full tail. For com108sq://Topic?a=1&md5=abc&from=x that gives prefix a=1&, md5 abc and tail &from=x, so getTopic returns abc.

The second part is reading the extra parameters back. Right now a caller that wants, say, the from value would have to parse the url itself. I will add a public getQueryParameter(url, name). It first checks that the url is a complete news, user, forum or topic link, using getSchemeInfo with the same constants. That check lives in a small private helper so the list of parameter-carrying schemes is written down once. If the check fails, or the name is empty, the method returns null. Otherwise it takes everything after the first ? and splits on &. It returns the first pair whose key equals the name, ignoring case to match the patterns. Pairs without = are skipped. A recognised link always has a ?, so the substring is safe.

Values come back raw, with no percent-decoding. That matches how the existing getters return captured text. Keys before md5= on a topic link are readable too, since they are ordinary query parameters. For a web page link the method returns null on purpose, because there is no reliable way to tell the page's own parameters from ours. I also guard an empty url or name with TextUtils.isEmpty, which the file already uses. Otherwise Pattern.matcher would throw on a null url.

identifyAndJump needs no code change. It just starts succeeding for suffixed links, and the order news, forum, topic, web page, user stays the same. The different hosts in each pattern mean a tail cannot make one scheme match another's link. isTalk is untouched. The header comment has to describe the tail rule and the new getter, so I will update it along with the constant comments.

With the new lines, com108sq://Forum?code=abc&from=share gives getForumCode "abc", and identifyAndJump opens the forum. getQueryParameter on that url with "from" gives "share", and with "FROM" also "share". com108sq://User?id=5&from=share gives getUserId 5. com108sq://News?id=12& still gives null.

A test should pin down a few things. Plain links return exactly what they return today. Suffixed news, user, forum and topic links return their ids. Malformed tails such as a trailing & or a key without = still yield null or -1. Web page urls with embedded ampersands are captured whole. getQueryParameter returns null for unknown names, web page links and unrecognised urls, and returns an empty string for &from=.

@@ -1,9 +1,11 @@
 /*
  * Parses com108sq deep links and routes them to app screens. Each public getter applies one
  * case-insensitive pattern through getSchemeInfo, which accepts a value only when the match covers
- * the whole url. getId also turns the user id into a long, or -1 on no match. identifyAndJump
- * tries news, forum, topic, web page and then user, stops at the first non-empty value, and opens
- * that screen through ActivityJump.
+ * the whole url. News, user, forum and topic links may end with extra &name=value parameters,
+ * which count as part of the match and can be read back through getQueryParameter; web page
+ * links keep everything after url= as the page address. getId also turns the user id into a long,
+ * or -1 on no match. identifyAndJump tries news, forum, topic, web page and then user, stops at
+ * the first non-empty value, and opens that screen through ActivityJump.
  */
 package com.zenneto.scheme;
 
@@ -19,29 +21,38 @@
 public class IndentifyScheme {
 
 	/**
+	 * 链接末尾可附带的额外参数，例如 &from=share（不捕获分组）
+	 */
+	private static final String REGEX_EXTRA_PARAMS = "(?:&[^&=\\s]+=[^&\\s]*)*";
+
+	/**
 	 * 资讯类型
 	 */
-	private static final String REGEX_NEWS_SCHEME = "com108sq://News\\?id=(\\w+)";
+	private static final String REGEX_NEWS_SCHEME = "com108sq://News\\?id=(\\w+)"
+			+ REGEX_EXTRA_PARAMS;
 
 	/**
 	 * 用户类型
 	 */
-	private static final String REGEX_USER_SCHEME = "com108sq://User\\?id=(\\d+)";
-
-	/**
-	 * 网页类型
+	private static final String REGEX_USER_SCHEME = "com108sq://User\\?id=(\\d+)"
+			+ REGEX_EXTRA_PARAMS;
+
+	/**
+	 * 网页类型（url 之后的内容都属于网页地址，不附加额外参数）
 	 */
 	private static final String REGEX_WEBPAGE_SCHEME = "com108sq://WebPage\\?url=(\\S+)";
 
 	/**
 	 * 论坛类型
 	 */
-	private static final String REGEX_FORUM_SCHEME = "com108sq://Forum\\?code=(\\w+)";
+	private static final String REGEX_FORUM_SCHEME = "com108sq://Forum\\?code=(\\w+)"
+			+ REGEX_EXTRA_PARAMS;
 
 	/**
 	 * 主题类型
 	 */
-	private static final String REGEX_TOPIC_SCHEME = "com108sq://Topic\\?(\\S+)?md5=(\\w+)";
+	private static final String REGEX_TOPIC_SCHEME = "com108sq://Topic\\?(\\S+)?md5=(\\w+)"
+			+ REGEX_EXTRA_PARAMS;
 	
     /**
      * Talk
@@ -109,6 +120,38 @@
 	}
 
 	/**
+	 * Returns the raw value of the named query parameter of a complete news, user, forum or topic
+	 * link, comparing names case-insensitively, or null when the link is not recognised or the
+	 * parameter is absent. Web page links are not read, since everything after url= belongs to
+	 * the page address.
+	 */
+	public String getQueryParameter(String url, String name) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+			return null;
+		}
+		if (!this.isParameterScheme(url)) {
+			return null;
+		}
+
+		String query = url.substring(url.indexOf('?') + 1);
+		for (String pair : query.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator > 0
+					&& pair.substring(0, separator).equalsIgnoreCase(name)) {
+				return pair.substring(separator + 1);
+			}
+		}
+		return null;
+	}
+
+	private boolean isParameterScheme(String url) {
+		return this.getSchemeInfo(url, REGEX_NEWS_SCHEME) != null
+				|| this.getSchemeInfo(url, REGEX_USER_SCHEME) != null
+				|| this.getSchemeInfo(url, REGEX_FORUM_SCHEME) != null
+				|| this.getSchemeInfo(url, REGEX_TOPIC_SCHEME, 2) != null;
+	}
+
+	/**
 	 * A user id of 0 or less, including the -1 no-match value, opens nothing, and a url that fits
 	 * no pattern returns without any action.
 	 */
